The hot floor fills three image slots from its elements, but a slot is only touched when the floor has an element for it. When a holder is reused for a floor that lacks one of the keys, that slot still shows the previous floor's picture, and tapping it opens the previous floor's page. A floor whose element list is null leaves all three slots stale.

Every bind should leave each slot matching the current floor: filled if it has an element, otherwise blank and unresponsive to taps. If several elements share a key, the last one should still win.

bindContent walks elementDtoList and, for each element, uses a when on keyValue to pick ivLeft, ivRightTop or ivRightBottom. Each branch loads the image and sets a click listener. The loop is therefore driven by the elements, and nothing ever visits a slot that no element mentions. In a recycled holder, such a slot keeps the drawable and the listener from its last bind. The listener is the worse half, because it still holds the old elementBean and navigates to that element's skipUrl and param.

Take a holder first bound to a floor with indexPageHot, indexPageHotUp and indexPageHotDown, then rebound to a floor that has only indexPageHot. Today the second bind replaces the image and listener of ivLeft only, so ivRightTop and ivRightBottom go on showing the first floor's pictures and opening its pages. With the new code the same second bind loads ivLeft, finds no element for the other two keys, and empties both of those views.

A null elementDtoList is the extreme case. The whole body sits behind the null check, so a reused holder shows the previous floor in full. I treat null as an empty list when filling the slots, which means all three are cleared. The title handling stays inside the null check, so tvPopular and tvHot are still left alone for such a floor. The binding has to be obtained before that check, since the slots need it in both cases. That should be safe, because the adapter passes a single layout, R.layout.dynamic_item_hot, to its base class.

The cure is to turn the loop round, so that it runs over the three slots and looks up an element for each. I index the elements by keyValue and pair each known key with its image view. Elements with a null or unknown key end up in the index but are never looked up, so they are still ignored. This also reduces three copies of the same load and click code to one, and the 6.67 dp radius is then written only once.

A smaller alternative is to keep the when and blank all three views before the loop. I decide against it because every rebind would then drop a picture that is about to be loaded again, which can show as a flicker even when the floor has not changed. Recording which slots were filled and clearing the rest afterwards avoids that, but it adds bookkeeping to each of the three branches and keeps the duplication.

Duplicate keys need care, because today the last element wins by overwriting the earlier ones. associateBy also keeps the last element for a repeated key, so with two indexPageHot elements ivLeft ends up with the second one's image and target, as before. The one difference is that the first element's image is no longer requested at all, which only saves a wasted load.

Clearing a slot takes more than setting a null drawable. If the previous floor's image is still loading, it could arrive after the slot has been blanked and bring the stale picture back. loadImageWithReferer takes Glide's RoundedCorners, so it probably loads through Glide straight into the view; in that case Glide.with(imageView).clear(imageView) cancels the pending request. That assumption still has to be checked, because a custom target inside the extension would not be cancelled this way. I also set the drawable to null explicitly, so that the slot is blank even if Glide holds no request for the view. As a consequence, any default image the layout gives a slot disappears when the slot is empty, which fits the goal of a blank slot.

The click side has a similar catch. Passing null to setOnClickListener removes the listener, but the view stays clickable from the earlier bind and would go on swallowing touches, so I set isClickable to false as well. When the slot is filled again, setOnClickListener with a real listener makes the view clickable once more, so the filling path needs nothing extra. The adapter is created with a no-argument constructor, and that is unaffected.

A test should bind one holder twice, first with all three keys and then with only indexPageHot, and check that the two right-hand views have no drawable, no click listener and are not clickable. A second case should rebind with a null list and expect all three slots to be empty. A third should go from an empty slot back to a filled one and check that a tap navigates with the new element's skipUrl and param. Two elements with the same key should confirm that the later one is used.

@@ -1,14 +1,16 @@
 /*
  * Fills a fixed layout of three image views (left, right-top and right-bottom) from a floor's
  * elements, picking the slot by each element's keyValue. An element whose keyValue is null, or not
- * one of the three known keys, is skipped. A slot whose key is absent keeps whatever image and
- * click listener the reused holder had before. Each image is loaded with rounded corners and opens
+ * one of the three known keys, is skipped. A slot whose key is absent is emptied, so that a reused
+ * holder shows nothing of its previous floor. Each image is loaded with rounded corners and opens
  * the element's skipUrl and param through DynamicRouteManager.
  */
 package com.syririx.dynamicpage.adapter
 
+import android.widget.ImageView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.velnolix.basekt.ext.dpToPxFloat
@@ -36,12 +38,20 @@
         return SingleLayoutHelper()
     }
 
+    /** Cancels any pending load and leaves the slot blank and not clickable. */
+    private fun clearSlot(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     override fun bindContent(holder: BaseDataBindingHolder<*>, item: Any) {
         val floorBean = item as FloorBean
+        val binding = holder.dataBinding as DynamicItemHotBinding
 
-        // When elementDtoList is null nothing is bound, not even the title styling below.
+        // When elementDtoList is null the title styling is skipped, but the slots are still emptied.
         if (floorBean.elementDtoList != null) {
-            val binding = holder.dataBinding as DynamicItemHotBinding
             // 设置标题加粗
             binding.tvPopular.setGone()
             binding.tvPopular.paint.isFakeBoldText = true
@@ -49,33 +59,20 @@
             binding.tvHot.setGone()
             binding.tvHot.paint.isFakeBoldText = true
             binding.tvHot.invalidate()
-            // If several elements share a key, the last one in the list wins, because each one
-            // overwrites that slot's image and listener.
-            floorBean.elementDtoList!!.forEach { elementBean ->
-                when (elementBean.keyValue ?: return@forEach) {
-                    "indexPageHot" -> {
-                        // The corner radius is 6.67 dp converted to pixels and truncated to Int;
-                        // the same radius is used for all three slots.
-                        binding.ivLeft.loadImageWithReferer(elementBean.imageUrl, RoundedCorners(6.67f.dpToPxFloat().toInt()))
-                        binding.ivLeft.setOnClickListener {
-                            DynamicRouteManager.instance!!.navigate(elementBean.skipUrl, elementBean.param)
-                        }
-                    }
+        }
 
-                    "indexPageHotUp" -> {
-                        binding.ivRightTop.loadImageWithReferer(elementBean.imageUrl, RoundedCorners(6.67f.dpToPxFloat().toInt()))
-                        binding.ivRightTop.setOnClickListener {
-                            DynamicRouteManager.instance!!.navigate(elementBean.skipUrl, elementBean.param)
-                        }
-                    }
-
-                    "indexPageHotDown" -> {
-                        binding.ivRightBottom.loadImageWithReferer(elementBean.imageUrl, RoundedCorners(6.67f.dpToPxFloat().toInt()))
-                        binding.ivRightBottom.setOnClickListener {
-                            DynamicRouteManager.instance!!.navigate(elementBean.skipUrl, elementBean.param)
-                        }
-                    }
-                }
+        // If several elements share a key, the last one in the list wins.
+        val elementsByKey = floorBean.elementDtoList.orEmpty().associateBy { it.keyValue }
+        mapOf(
+            "indexPageHot" to binding.ivLeft,
+            "indexPageHotUp" to binding.ivRightTop,
+            "indexPageHotDown" to binding.ivRightBottom
+        ).forEach { (key, imageView) ->
+            val elementBean = elementsByKey[key] ?: return@forEach clearSlot(imageView)
+            // The corner radius is 6.67 dp converted to pixels and truncated to Int.
+            imageView.loadImageWithReferer(elementBean.imageUrl, RoundedCorners(6.67f.dpToPxFloat().toInt()))
+            imageView.setOnClickListener {
+                DynamicRouteManager.instance!!.navigate(elementBean.skipUrl, elementBean.param)
             }
         }
     }
